PATINDEX only understands the % wildcard at the ends of the pattern and the _ single-character wildcard. Bracket wildcards of the usual PATINDEX syntax, such as [0-9], [aeiou] or [^a-z], are taken literally: "%[0-9]%" looks for the five characters "[0-9]" and returns "0" for "abc123". Patterns that look for "the first digit" or "the first character that is not a letter" therefore cannot be written at all.

Bracket expressions should match one character from a list or range, or one character outside it when negated. Everything else should behave as it does today, and the function's description should say what the pattern supports.

Today evaluate strips the leading and trailing % from the pattern and adds ^ or $ when only one end is wild. It then walks the remaining text one character at a time. An underscore becomes ".", the anchor it added itself is copied raw, and every other character goes through Pattern.quote on its own, so it matches only itself. That quoting keeps a "." or "*" in a pattern from turning into regex syntax. It also means a "[" is just a bracket character, so "[0-9]" is five literal characters and never a digit class. For "%[0-9]%" against "abc123" the compiled regex is a chain of five quoted characters, find() fails, and the result is "0". The wanted result is "4".

The fix belongs in the same loop that already turns "_" into ".". When the loop meets "[", it looks for the matching "]" and translates everything in between into a Java character class. It then moves x to the closing bracket so the loop carries on after it. I search for "]" starting at x + 2, so the class can never be empty. This also lets "[]]" mean the single character "]", which is the conventional reading. If no closing bracket is found, the "[" falls through to the existing quoting branch and stays literal, exactly as now, so a malformed pattern such as "%a[" still behaves as before.

I could pass the bracket body straight into the regex and trust it, but that would undo the careful quoting. A body like "a&&b" or a stray backslash would change meaning or throw a PatternSyntaxException, and evaluate never threw for any pattern before. So a small private helper rebuilds the class from scratch. A leading "^" negates it, but only when something follows, so "[^]" is still a class holding "^". A "-" with a character on each side forms a range. Every other member is escaped: letters and digits pass through, and anything else gets a backslash, which Java treats as a literal for non-alphabetic characters. A "-" at the start or end of the body is therefore a literal dash.

Descending ranges need care, because Java rejects "[z-a]" outright. I drop such a range from the class. If nothing is left, a plain class becomes "(?!)", which can never match, and a negated one becomes ".", any single character. That keeps compile() from ever seeing an illegal range.

The anchor handling still works with the new branch. When the pattern does not start with %, index 0 of regex is the "^" we added. When it does not end with %, the last index is the "$" we added. Neither of those is "[", and the search for "]" always stops before that trailing "$", because "$" is not "]". So the jump x = close can never land on or skip an anchor. I put the bracket branch after the underscore branch and before the anchor branch. A "_" inside brackets is handled by the helper as a literal member, which matches the usual semantics, and so is a "%" inside brackets.

Two examples with their values. "%[0-9]%" against "abc123" today yields "0". With the change, regex "[0-9]" is rebuilt as "[0-9]", find() stops at index 3, and the result is "4". For "[^a]%", regex is "^[^a]". The anchor at 0 is copied, the bracket body "^a" becomes "[^a]", and "xbc" gives "1" while "abc" gives "0". Today that pattern would look for a literal "[^a]" at the start of the text.

Beyond the loop, the comments that claim every other character is matched literally become false and need rewording, and so does the file header. The getInfo description is user-facing metadata. It should state that "_" and bracket lists, ranges and negations are available. I keep that text free of apostrophes because it sits inside a single-quoted attribute.

Behaviour that does not involve "[" does not change. Patterns with no % at either end still return "0" without searching. A null or empty pattern still returns null. "%" alone still gives "1". A lone "[" or a bracket with nothing before "]" is still literal.

Tests should cover "%[0-9]%" on "abc123" giving "4". They should cover a negated class such as "%[^a-z]%" on "abc1" giving "4", and a trailing dash in "%[a-]%" matching "-". They should check that "[z-a]%" gives "0" rather than throwing, that "%[]]%" finds "]", and that "%a[%" against "xa[" still finds the literal bracket at position "2".

@@ -1,7 +1,9 @@
 /*
  * Implements a PATINDEX-style function. It turns a SQL-like pattern, whose % wildcard may appear
  * only at the start or the end, into a regular expression, finds the first match in the
- * expression, and returns its 1-based position as text, or "0" when nothing matches. getInfo
+ * expression, and returns its 1-based position as text, or "0" when nothing matches. Inside the
+ * pattern, _ matches any single character and a bracket expression such as [abc], [a-z] or
+ * [^0-9] matches one character in, or with ^ not in, the listed characters and ranges. getInfo
  * supplies the function's descriptive metadata.
  */
 package BelvoVik;
@@ -11,7 +13,7 @@
 
 public class PatIndexFunction extends FunctionBase implements FunctionInfo {
 	public String getInfo() {
-		return "<rsb:info title='PATINDEX(pattern, expression)' desc='Returns the starting position of the first occurrence of the pattern in the expression. Returns 0 if the pattern is not found.'><ns prefix=SqlString         name=http://www.rssbus.com/formatters/string /><input name='pattern' desc='The character expression that contains the sequence to be found. The wild-card character % can be used only at the start or end of the expression.' req='true'/><input name='expression' desc='The expression, typically a column, to search for the pattern.' req='true'/><output desc='The starting position of the first occurrence of the pattern in the expression.' xs:type='int'/></rsb:info>";
+		return "<rsb:info title='PATINDEX(pattern, expression)' desc='Returns the starting position of the first occurrence of the pattern in the expression. Returns 0 if the pattern is not found.'><ns prefix=SqlString         name=http://www.rssbus.com/formatters/string /><input name='pattern' desc='The character expression that contains the sequence to be found. The wild-card character % can be used only at the start or end of the expression. The wild-card character _ matches any single character, [list] or [a-z] matches any single character in the list or range, and [^list] matches any single character not in it.' req='true'/><input name='expression' desc='The expression, typically a column, to search for the pattern.' req='true'/><output desc='The starting position of the first occurrence of the pattern in the expression.' xs:type='int'/></rsb:info>";
 	}
 	
     @Override
@@ -38,17 +40,25 @@
     			return "0";
     		}
     		
-    		// Convert underscores to wildcards
+    		// Convert underscores and bracket expressions to wildcards
     		StringBuffer sb = new StringBuffer();
     		char currentChar;
+    		int close;
     		
     		for (int x = 0 ; x < regex.length() ; x++) {
     			currentChar = regex.charAt(x);
+    			// A bracket expression needs at least one character before its closing ].
+    			close = (currentChar == '[') ? regex.indexOf(']', x + 2) : -1;
     			
-    			// Each underscore matches exactly one character. Other characters are matched
-    			// literally, apart from the ^ or $ anchor added above.
+    			// Each underscore matches exactly one character, and each complete bracket
+    			// expression matches one character from its class. Other characters, including
+    			// a [ without a closing ], are matched literally, apart from the ^ or $ anchor
+    			// added above.
     			if (currentChar == '_') {
     				sb.append(".");
+    			} else if (close > x) {
+    				sb.append(toCharacterClass(regex.substring(x + 1, close)));
+    				x = close;
     			} else if ((x == 0 && !beginsWith) || (x == regex.length() - 1 && !endsWith)) {
     				sb.append(currentChar);
     			} else {
@@ -74,4 +84,43 @@
         return null;
     }
     
+    /*
+     * Converts the contents of a bracket expression such as a-z or ^0-9 (without the brackets)
+     * into a Java character class. A leading ^ negates the class when something follows it, a -
+     * between two characters forms a range, and every other character is matched literally. A
+     * descending range such as z-a contains no characters.
+     */
+    private static String toCharacterClass(String body) {
+    	boolean negate = body.length() > 1 && body.charAt(0) == '^';
+    	String members = negate ? body.substring(1) : body;
+    	StringBuffer cls = new StringBuffer();
+    	
+    	for (int i = 0 ; i < members.length() ; i++) {
+    		char from = members.charAt(i);
+    		
+    		if (i + 2 < members.length() && members.charAt(i + 1) == '-') {
+    			char to = members.charAt(i + 2);
+    			
+    			if (from <= to) {
+    				cls.append(escapeClassChar(from)).append('-').append(escapeClassChar(to));
+    			}
+    			i += 2;
+    		} else {
+    			cls.append(escapeClassChar(from));
+    		}
+    	}
+    	
+    	if (cls.length() == 0) {
+    		// Only descending ranges: the class is empty, so it never matches, and its
+    		// negation matches any single character.
+    		return negate ? "." : "(?!)";
+    	}
+    	
+    	return (negate ? "[^" : "[") + cls + "]";
+    }
+    
+    private static String escapeClassChar(char c) {
+    	return Character.isLetterOrDigit(c) ? String.valueOf(c) : "\\" + c;
+    }
+    
 }
